Fix channel nesting when the indentation of an import file skips a depth. If a name is indented two or more tabs deeper than the one before it, or the first name is itself indented, a later, shallower name can end up under the wrong parent, or the whole import can fail. The file is deleted either way, so the user loses the upload. Each name should belong to the closest earlier name with fewer leading tabs, or sit at the top when there is none. Files that step in one tab at a time must give the same tree as today.

The parser turns an indented list into a tree, and it does so with two pieces of state: current, the node that receives children, and level, the tab count of the last name handled. The two are supposed to move together. When cx differs from level, the code moves current and then sets level to cx. Everything depends on the number of steps current takes matching the difference between the two counts.

That match breaks on the way down. When cx is greater than level, the code takes the last child of current and makes it the new current, once, however large the jump is. The comment there says so itself: a jump of two or more tabs still moves down only one level. Yet level is then set to the full cx. From that moment level claims a depth that current does not have.

The way up trusts that claim. ndis is level minus cx, and the loop calls getParent that many times. After a jump of two tabs that moved current by one step, coming back by two tabs climbs two steps, one more than was ever descended. So the fault is planted by the deep name but only shows up at some later, shallower name, which makes it awkward to recognise from the result.

Take three names: a with no tab, b with two tabs, c with one tab. For a, level and cx are both 0, so it goes under the root. For b, cx is 2, current becomes a, and level becomes 2. For c, cx is 1, ndis is 1, and current climbs from a to the root. So c is attached next to a, although it is indented under it. Nothing is reported; the tree is simply wrong.

Add a fourth name d with no tab. Level is 1 after c while current is already the root, so the loop calls getParent on the root. The root is a fresh VChannel that these lines never give a parent, so that call probably returns null, and current.addChild then fails with a null pointer. The header comment says failures come out as WCMException, so the user most likely sees a general parse failure that says nothing about indentation.

A second route to the same failure needs no jump in the middle. If the first name has one tab, cx is 1 and level is 0, but the root has no children yet, so current stays where it is while level still becomes 1. A following name with no tab then climbs one step above the root. Two perfectly legible names are enough to make the import fail, and since the file is deleted whether or not parsing succeeds, there is nothing left to correct and retry.

The rule I want is the one a reader applies by eye: a name belongs to the nearest earlier name that has fewer tabs, and to the root if no such name exists. It needs no notion of a correct step size. For a file that goes in by one tab at a time it gives exactly what the present code gives, because there the nearest name with fewer tabs is the previous name on a step in, and the matching ancestor on a step out.

The smallest alternative is to set level to the depth current actually reached instead of cx. I don't like it, because the next name is still compared by its raw tab count. With a at no tab and both b and c at two tabs, level would be 1 after b, c would look deeper again, and c would be hung under b. Today b and c are siblings under a, and that must stay so. Real depth and written tabs are different numbers, and both are needed.

Another option is to refuse such files with a clear message. That would be defensible for a new format, but uneven indentation is accepted today whenever the file never climbs back too far, and those files would start failing. Guarding the climb so it stops at the root is weaker still: it would remove the null pointer, but c in the first example would remain a sibling of a, which is the quieter and worse half of the problem.

So I remember, for every node that can still take children, the tab count it was written with. A small nested class, OpenNode, holds the node, its tabs and the OpenNode around it, so the chain runs from the newest name out to the root. Its enclosing method walks outward while the tab count is not smaller than the wanted one. The root enters with -1, and a tab count is never negative, so the walk always ends there at the latest and needs no null check.

With a, b, c, d the chain now behaves as follows. For b, the walk starts at a with 0 tabs, which is less than 2, so b goes under a. For c, it starts at b with 2, passes it, and stops at a, so c goes under a as well. For d, it passes c with 1 and a with 0 and stops at the root, so d becomes a top-level channel beside a. In the other example, the indented first name and the unindented second one both land under the root.

Nodes that the walk passes fall off the chain by themselves, because the next OpenNode is created with the found parent as its outer. That is right: once a shallower name has appeared, nothing later can belong to the deeper branch. The order of calls on the node stays as it is, setParent first and addChild second. The parent no longer comes from getChildren, so java.util.List has no use left here and its import goes too; it is still worth checking that addChild simply appends, which it probably does.

The variables current, preNode and level all disappear into that chain; preNode is only ever assigned in the lines I replace. The header comment describes the moving pointer, which would become false, so it has to state the new rule. I also put the rule in the description of parse, because whoever prepares an import file or calls the parser should be able to learn that a jump of several tabs counts as one step down.

A test should pin the tree for a, b at two tabs, c at one tab and d at none, checking both the parent and the order of children. It should cover an indented first name followed by an unindented one, and the case where two names share the same double indent and must stay siblings. An ordinary file with three depths that returns straight to the top guards the behaviour that must not move. Since parse deletes its input, each case needs its own temporary file.

@@ -1,8 +1,9 @@
 /*
  * Reads a tab-indented text file of channel names into a VChannel tree and always deletes the file
- * afterwards. Each non-blank line becomes a node, and its count of leading tabs sets its depth. A
- * parent pointer moves down into the last child when the depth rises and climbs with getParent
- * when it falls. Each name is checked against a length limit taken from the CHNLNAME column and a
+ * afterwards. Each non-blank line becomes a node, and its count of leading tabs decides its place:
+ * the parent is the nearest earlier node with fewer leading tabs, or the root if there is none. The
+ * tab counts need not rise one at a time, so a jump of several tabs is one step down in the tree.
+ * Each name is checked against a length limit taken from the CHNLNAME column and a
  * configurable pattern. Failures come out as WCMException.
  */
 package com.calbedor.components.wcm.channel;
@@ -19,7 +20,6 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.List;
 import java.util.regex.Pattern;
 
 public class TxtFileParser implements IVChannelParser {
@@ -40,6 +40,8 @@
 
 	/**
 	 * 将栏目列表文件进行解析<br>
+	 * 每个名称的父栏目是它前面离它最近的、行首制表符比它少的名称；没有这样的名称时，它是顶层栏目。<br>
+	 * 一次多缩进几个制表符，也只算下降一层。<br>
 	 * @see com.calbedor.components.wcm.channel.IVChannelParser#parse(String)
 	 */
 	public VChannel parse(String sFile) throws WCMException {
@@ -58,9 +60,9 @@
 			isr = new InputStreamReader(in, encoding);
 			reader = new BufferedReader(isr);
 			VChannel root = new VChannel();
-			VChannel current = root;
-			VChannel preNode = null;
-			int level = 0;
+			// The innermost node that can still take children. The root counts as having -1 tabs,
+			// so it encloses every name, even one without any tab.
+			OpenNode open = new OpenNode(root, -1, null);
 			int cx = 0;
 		
 			String line = reader.readLine();
@@ -98,31 +100,14 @@
 				
 				VChannel vc = new VChannel();
 				vc.setName(line);
-				//判断层次是否正确
-				if(level != cx){
-					// Example: line a with no tab, then b with one tab: current moves from root to
-					// a, so b is added under a. A jump of two or more tabs still moves down only
-					// one level.
-					if(cx > level){
-						List children = current.getChildren();
-						if(children.size() > 0)
-							current = (VChannel)children.get(children.size() - 1);//如果cx大于level，则表示当前结点是前一结点的子结点
-					}else if(cx<level){
-						// Example: going from depth 2 back to depth 0, current climbs two parents
-						// to the root, so the new node becomes a top-level sibling.
-						int ndis = level - cx;//如果lvDiff大于0,则意味着下一个结点为当前某个结点的兄弟结点.
-						while(ndis > 0){
-							current = current.getParent();
-							ndis --;
-						}
-					}
-					level = cx;
-				}
-					
-				vc.setParent(current);
-		
-				preNode = vc;
-				current.addChild(vc);
+				//父结点是前面离它最近的、缩进比它少的结点
+				// Example: a with no tab, b with two tabs, then c with one tab: b and c are both
+				// added under a, and a following d with no tab is added under the root.
+				OpenNode parent = open.enclosing(cx);
+				vc.setParent(parent.node);
+				parent.node.addChild(vc);
+				// Nodes inside parent that were open until now are left behind here.
+				open = new OpenNode(vc, cx, parent);
 			}
 			return root;
 		}catch(WCMException e){
@@ -155,4 +140,39 @@
 			file.delete();
 		}
     }
+
+	/**
+	 * 还可以接收子结点的结点，以及它在文件中的缩进<br>
+	 * The outer links lead from the latest name to the root, and the tab counts get strictly
+	 * smaller along the way.
+	 */
+	private static class OpenNode {
+		final VChannel node;
+		/**
+		 * Leading tabs as written in the file, which can be more than the depth in the tree.
+		 */
+		final int tabs;
+		/**
+		 * The parent's entry; null only for the root.
+		 */
+		final OpenNode outer;
+
+		OpenNode(VChannel node, int tabs, OpenNode outer) {
+			this.node = node;
+			this.tabs = tabs;
+			this.outer = outer;
+		}
+
+		/**
+		 * 从当前结点向外查找，返回第一个缩进比nTabs少的结点<br>
+		 * The search ends at the root at the latest, because nTabs is never negative.
+		 */
+		OpenNode enclosing(int nTabs) {
+			OpenNode found = this;
+			while(found.tabs >= nTabs){
+				found = found.outer;
+			}
+			return found;
+		}
+	}
 }
